The game list request always asks the server for 20 games, and nothing lets a caller change that. A screen that wants a shorter strip of games or a longer page has to take 20 and cut or live with it. We want the page size to be a choice: a default that a screen can set once for its sender, and a size that can be given for a single request. Existing calls must keep asking for 20, and sizes that make no sense (zero or negative) should be refused before anything goes out.

Today getGameList builds its values eagerly: it URL-encodes the msisdn, turns the literal 20 into the string size, adds type_, the encoded imei, a timestamp and the token, and signs the joined string msisdn + size + type_ + imei + token + timestamp through ServiceUrls.sendTokenAndMd5. The result is encoded and put into the service URL with String.format, in the order msisdn, size, type, imei, timestamp, security. The javadoc above the method says plainly that the page size is fixed at 20. That is the gap. The wire format already carries the size as its own value, so the server evidently accepts other sizes, but the client never sends any.

The protocol stays as it is. The size keeps the same slot in the format call and the same position in the signed string. The only difference is that the number placed there comes from the caller, so the server sees a request of the same shape and checks the hash the same way. I will not touch the order of concatenation, the encoding, or the format string. The hash covers whatever size is sent, so the value goes in before signing exactly where the literal sits now.

The sender is created once per screen, and the fragment keeps one GameLogSender in a field and calls getGameList on it, so two kinds of choice are useful. One is an instance default: a screen that always wants, say, 10 games sets it once after building the sender and keeps calling the two-argument method. The other is a per-call size for the odd request that differs. I considered offering only a constructor parameter, but the constructor already does real work by capturing the current account, and a screen may want to change the size later. That makes a setter more natural than another constructor. I also considered offering only the per-call size, but then every call site has to repeat the number. So the option has both parts: a setGameListPageSize/getGameListPageSize pair backed by a field that starts at a public DEFAULT_GAME_LIST_PAGE_SIZE of 20, and a three-argument getGameList(listener, type, pageSize) that does the actual work.

The existing getGameList(listener, type) keeps its signature, because the fragment calls it with an anonymous GameListListener and an int. It becomes a one-line delegation to the three-argument form, passing gameListPageSize. As long as nobody calls the setter, that field is 20, so every current call still produces size "20", the same signed string and the same URL. Nothing a caller sees changes unless it opts in.

On validation: a size of zero or a negative number has no meaning as a page size, and sending it would at best produce an empty or error reply that reaches the listener as an anonymous VolleyError, which is hard to trace back to the cause. It is better to refuse it at the call site. Both the setter and the three-argument method throw IllegalArgumentException with the bad value in the message when pageSize <= 0. In the method, the check runs first, before any encoding, signing or queueing, so a rejected call leaves nothing in the Volley queue and never calls the listener. I do not set an upper bound, because nothing in this class says what the server allows, and inventing a cap would be a guess about the server's limits.

One subtlety is timing. sendGameLog builds its parameters lazily in getParams, but getGameList builds the URL immediately. So if the setter is called while a list request is already queued, that request keeps the size it was built with. Only later calls pick up the new value. I will say so in the setter's javadoc, so nobody expects the setter to change requests already in the queue.

The setter does not need to be synchronized. The fragment uses the sender from the UI thread, and the value is read at the start of getGameList on the calling thread. It is not read from Volley's worker threads, because the URL is already a finished string by the time the request is queued.

Comments need care as well. The method javadoc that says "fixed at 20" becomes false and has to be rewritten. Its notes about the msisdn and imei being URL-encoded before signing, and about the token being joined as it is, are still true and move to the three-argument method, which now holds that code. The two-argument method's javadoc points at the setter and states the default. The class header comment describes both requests, so it gains one line saying the list size defaults to 20 and can be chosen per instance or per call. The comment about the format placeholders stays accurate as written.

Now an example. Take an account whose number encodes to msisdn M, with type 1, imei I, token T and timestamp S. Under the present lines, getGameList(listener, 1) signs M + "20" + "1" + I + T + S and puts "20" into the size slot. Under the new lines the same call gives exactly the same result, because gameListPageSize is still 20. After setGameListPageSize(10), the same call signs M + "10" + "1" + I + T + S and the URL carries 10. getGameList(listener, 1, 50) signs M + "50" + "1" + I + T + S regardless of the instance default and leaves that default unchanged.

Then the failure cases. setGameListPageSize(0) throws "pageSize must be positive: 0", and the field keeps its previous value, since the assignment comes after the check. getGameList(listener, 1, -5) throws "pageSize must be positive: -5" before DomainManager is even asked for the URL, so no request is made and the listener gets no callback.

A test should pin down several things. First, the two-argument call on a fresh sender still produces a URL and security value built from size "20". Second, after the setter, the two-argument call uses the new size in both the URL and the signed string. Third, the three-argument call overrides the instance default without changing it, as shown by getGameListPageSize returning the old value afterwards. Fourth, zero and negative sizes throw from both entry points, and in the method's case nothing reaches the request queue. Finally, the success path and the handling of coded replies in onResponse are untouched, so the existing expectations there should hold as they are. sendGameLog does not take part in this at all.

@@ -1,5 +1,6 @@
 /*
  * Sends game activity logs by POST and fetches a game list by GET through the shared Volley queue.
+ * The list page size defaults to 20 and can be chosen per instance or per call.
  * Both requests sign their values: the values and the account token are joined in a fixed order
  * and passed to ServiceUrls.sendTokenAndMd5, and the result is sent as "security". The account is
  * read once in the constructor and shared by both methods. sendGameLog hands the Volley callbacks
@@ -35,16 +36,41 @@
  */
 public class GameLogSender {
     private static final String TAG = "d";
+    /**
+     * Page size used by getGameList when the caller has not chosen one.
+     */
+    public static final int DEFAULT_GAME_LIST_PAGE_SIZE = 20;
     private ApplicationController app;
     /**
      * Captured once in the constructor, so this instance keeps using that account's number and
      * token even if the current account changes later.
      */
     private ReengAccount user;
+    /**
+     * Page size used by getGameList(GameListListener, int); starts at DEFAULT_GAME_LIST_PAGE_SIZE.
+     */
+    private int gameListPageSize = DEFAULT_GAME_LIST_PAGE_SIZE;
 
     public GameLogSender(ApplicationController context) {
         this.app = context;
         this.user = app.getAccountManager().getCurrentAccount();
+    }
+
+    /**
+     * Sets the page size that getGameList(GameListListener, int) asks for from now on. List
+     * requests already queued keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setGameListPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.gameListPageSize = pageSize;
+    }
+
+    public int getGameListPageSize() {
+        return gameListPageSize;
     }
 
     /**
@@ -122,13 +148,28 @@
     }
 
     /**
-     * The page size is fixed at 20. The msisdn and imei are URL-encoded before they are joined and
-     * signed, so the hash covers the encoded forms, while the token is joined as it is.
+     * Fetches the list with the page size set through setGameListPageSize, which is
+     * DEFAULT_GAME_LIST_PAGE_SIZE (20) unless it has been changed.
      */
     public void getGameList(final GameListListener listener, int type) {
+        getGameList(listener, type, gameListPageSize);
+    }
+
+    /**
+     * Fetches the list with the given page size, which must be positive; the instance default is
+     * left as it is. The size is part of the signed string. The msisdn and imei are URL-encoded
+     * before they are joined and signed, so the hash covers the encoded forms, while the token is
+     * joined as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; no request is queued then
+     */
+    public void getGameList(final GameListListener listener, int type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         String msisdn = ServiceUrls.encodeUrl(user.getPhoneNumber());
-        String size = String.valueOf(20);
+        String size = String.valueOf(pageSize);
         String type_ = String.valueOf(type);
         String imei = ServiceUrls.encodeUrl(DeviceUtils.getDeviceId2(app));
         String timestamp = String.valueOf(TimeHelper.getCurrentTime());
